The quiz lets the user press Submit on the last page while earlier questions are still unanswered. Those questions silently count as wrong and the score goes to the server at once, with no chance to go back. Before submitting, the quiz should check that every question has an answer. If one is missing, it should take the user to that question and say which one needs an answer.

Today the Next button turns into Submit on the last page. When the current item equals `questions.size() - 1`, `onSubmitOrNextClick` disables the button and calls `calculateAndSubmitScore`. That method skips any question whose selected option is empty, so an unanswered question simply counts as not correct, and then it posts the count through `updateQuizPoints`. The user can reach the last page with Next without choosing anything, or answer the later questions and skip an earlier one. In both cases the reward request goes out with a lower count than the user could have earned, and nothing warns them first. That is a missing check for a paged quiz that allows free navigation.

The natural place for the check is the Submit branch of `onSubmitOrNextClick`, before the button is disabled. If the check fails, nothing has to be re-enabled, and `calculateAndSubmitScore` keeps its job of counting and sending. I considered rejecting inside `calculateAndSubmitScore` itself, but that method runs after the button is already disabled, and it already has two exits that re-enable it. A third exit there would mix validation into the scoring code. I will put a small helper next to the click handler that returns the index of the first question whose selected option `Utils.isValidationEmpty` reports as empty, or -1 when none does. It uses the same emptiness test the scoring loop uses, so "answered" means the same thing in both places. When an index comes back, the pager moves to it with `setCurrentItem` and an alert names the one-based question number. The alert uses `Utils.showAlert`, which does not finish the activity, so the answers already given stay in `questions`. The message is a plain literal, like the progress text used for submission.

Some edge cases matter. With a single question, page 0 is the last page. If it is unanswered, `setCurrentItem(0)` does not move anything and only the alert appears, which is fine. If the unanswered question is the last page itself, the same thing happens. With an empty list the Submit branch never matches, because the current item cannot equal -1, so nothing changes there. The button is never disabled on the rejected path, so the user can answer and press Submit again. The comment on `calculateAndSubmitScore` mentions an unanswered question in its example. After this change that case can no longer come from Submit, so I will reword it while still noting that the loop treats an empty selection as wrong.

Here is an example with five questions where questions at indices 0, 1, 3 and 4 are answered and index 2 is not. Today, pressing Submit sends the count of matching answers among those four. With the change, the pager goes to index 2, the alert reads "Please answer question 3 before submitting.", and no request is made. With all five answered and three matching, both versions send "3".

A test should drive the pager to the last page without answering one question, tap Submit, and assert that the pager's current item is the unanswered index and that the button is still enabled. A second test should answer everything and assert that submission proceeds as before. Direct calls to `updateQuizPoints` bypass the click handler and are unaffected.

@@ -171,10 +171,10 @@
     }
 
     /**
-     * Runs only from the Submit click, after the button has been disabled. It counts how many
-     * questions have a non-empty selected option equal to the correct answer, ignoring case;
-     * unanswered questions count as wrong. For example, 5 questions with 3 matching answers and 1
-     * unanswered send "3".
+     * Runs only from the Submit click, after every question has been answered and the button has
+     * been disabled. It counts how many questions have a non-empty selected option equal to the
+     * correct answer, ignoring case; an empty selection would still count as wrong. For example,
+     * 5 questions with 3 matching answers send "3".
      */
     public final void calculateAndSubmitScore() {
         if (questions != null && questions.size() > 0) {
@@ -282,10 +282,30 @@
         onBackPressed();
     }
 
+    /**
+     * Returns the index of the first question without a selected option, or -1 when every
+     * question has been answered.
+     */
+    private int findFirstUnansweredQuestion() {
+        for (int i = 0; i < questions.size(); i++) {
+            if (Utils.isValidationEmpty(questions.get(i).getSelectedOption()))
+                return i;
+        }
+        return -1;
+    }
+
     private void onSubmitOrNextClick(View v) {
-        // On the last page this acts as Submit. The button is disabled before scoring so repeated
-        // taps cannot start a second submission while the request is in flight.
+        // On the last page this acts as Submit. Submission waits until every question has an
+        // answer: otherwise the pager jumps to the first unanswered question and an alert names
+        // it. The button is disabled before scoring so repeated taps cannot start a second
+        // submission while the request is in flight.
         if (quizPager.getCurrentItem() == (questions.size() - 1)) {
+            int unanswered = findFirstUnansweredQuestion();
+            if (unanswered != -1) {
+                quizPager.setCurrentItem(unanswered);
+                Utils.showAlert(activity, activity.getResources().getString(R.string.app_name), "Please answer question " + (unanswered + 1) + " before submitting.");
+                return;
+            }
             submitOrNextButton.setEnabled(false);
             submitOrNextButton.setClickable(false);
             calculateAndSubmitScore();
